Deleting one of the saved makeup sets can leave the wrong set selected. After any delete, the custom list always moves the selection back by one and applies whatever set lands there. That step is only right when the removed set was the selected one. If a set after the selected one is removed, the look on screen silently switches to a different set. If an earlier one is removed, the current set is re-sent for nothing.

The list should offer a variant of `refreshList` that is told which position was removed, and it should adjust the selection only as far as that removal requires. The existing `refreshList(boolean)` must keep working exactly as it does now.

Today `refreshList(boolean del)` rebuilds the rows from `groups`. When `del` is true it decrements both `Util.CURRENT_MG_BEAUTIFY_MY_CUSTOM_INDEX` and `MakeupItem.selectedThemeIndex`. If the index is still above -1, it calls `applySelection` with it, which pushes every config of that set to the engine. The method gets no information about which set went away, so it treats every deletion as if the selected set was the one removed.

That assumption is only right in one of three cases. Take sets A, B, C with B selected, so both indices are 1. The user deletes C, at position 2. The current code drops the indices to 0 and applies A, even though B still exists and is what the user chose. Or say A is selected at index 0 and C is deleted. The index becomes -1, nothing is applied, and the selection marker disappears while the engine still shows A. The on-screen look and the list then disagree.

The third case is less harmful but still wasteful. With C selected at index 2 and A deleted, the index steps back to 1. `groups` now holds B and C, so `applySelection(1)` resends C's configs to the engine. The result is correct, but it is a full round of engine calls for a set that is already active.

What is missing is a way for the caller to say which position was removed. The boolean carries too little. I considered diffing the old and new `groups` contents inside the fragment. But `groups` is fetched once in the constructor and both rebuild paths read that same reference, so the fragment has no old snapshot to compare against without adding more state. The caller that performs the delete knows the position for free, so passing it in is the simplest honest source of truth.

I'll add an overload, `refreshList(int removedIndex)`, that takes the position the set had before removal. Keeping the same name makes it read as a more precise form of the existing call. Overload resolution between `boolean` and `int` is unambiguous in Java, so the current `refreshList(true)` and `refreshList(false)` calls in the customize activity still compile and bind to the boolean version. That version keeps its exact behaviour: decrement both indices, then apply if the index is above -1. Its javadoc example stays true.

The new method reads `Util.CURRENT_MG_BEAUTIFY_MY_CUSTOM_INDEX` as the current selection and branches three ways. If `removedIndex` is greater than the selection, nothing about the selection changes, because the selected set keeps its position. If `removedIndex` is smaller, both indices step back by one so they still point at the same set. The engine is not called, because the configs it holds have not changed. If `removedIndex` equals the selection, it does the same as `refreshList(true)`: step back, and apply if the index is still above -1. This keeps "deleting the selected set falls back to the previous one" consistent across both entry points.

Two guard conditions matter. A negative `removedIndex` has no meaning as a position, so the new method then only refreshes rows. A negative current selection means nothing is selected, and I leave the indices alone in that case too. This is a deliberate difference from the boolean path, which would push -1 down to -2. I don't touch that older path, since callers may rely on it, but the new one shouldn't copy it.

To avoid a third copy of the row-building loop, I'll extract it into `rebuildItems()`. It clears `items` and adds one `MakeupItem` per entry in `groups` with the default icon, exactly as both loops do now. `setupList` calls it in place of its inline loop, and the comment about clearing first to avoid duplicate rows moves onto the helper. The adapter swap in the refresh path stays in the same order: remove the old rows, rebuild `items`, add them back. That sequence goes into `replaceRows()`, which both refresh variants share. The decrement-and-maybe-apply step becomes `stepSelectionBack(boolean apply)`. The boolean path calls it with `apply` true, which reproduces its current logic line for line. The new path uses it with `false` when an earlier set was removed.

I'm leaving `MakeupItem.previousIndex` alone in every branch, as the current deletion path does. Only a click writes it, and it records the set before the last tap, not anything about deletions. The header comment at the top of the class currently says refresh "after a delete, moves the selection back by one". That is still true of one path but no longer the whole story, so I'll extend it to mention the positional variant.

The worked examples under the new lines go like this. Sets A, B, C with B selected at index 1, and C removed at position 2. `refreshList(2)` sees 2 > 1, rebuilds to two rows, leaves both indices at 1, and makes no engine call, so B stays on screen and marked. The same situation through `refreshList(true)` still ends at index 0 with A applied, unchanged from today. With C selected at index 2 and A removed, `refreshList(0)` steps both indices to 1 and skips `applySelection`, so C stays marked without resending its configs. With A selected at 0 and A removed, `refreshList(0)` steps to -1 and applies nothing, matching the boolean path.

Like the existing method, the new method does nothing until `onViewCreated` has created `adapter`. `stepSelectionBack` only reaches `applySelection` when the decremented index is above -1. In the equal case that index is one less than a position that was valid before the removal, so it is still valid in the shortened `groups`.

A test should pin these cases down. Each one starts with three sets and a chosen selection, removes one from the store, and calls the overload. It should then assert the item count (the existing activity test already reads the adapter's count) and both static indices. The removed-after case should leave the index untouched, the removed-before case should shift it by one, and the removed-selected case should match what `refreshList(true)` produces. A test should also confirm that `refreshList(true)` still decrements from 0 to -1 without applying anything. Finally, when nothing is selected, the overload should leave the indices as they were.

@@ -3,7 +3,9 @@
  * constructor takes the set list from CustomMakeupStore. setupList builds one MakeupItem per set
  * with the default icon and a click listener. A click updates the static selection indices and
  * calls applySelection, which pushes each config in the set to FacePPManager. refreshList rebuilds
- * the rows from the same groups list and, after a delete, moves the selection back by one.
+ * the rows from the same groups list. After a delete it either moves the selection back by one
+ * or, when told which set was removed, shifts the selection only if that set came at or before
+ * the selected one.
  */
 package com.megvii.facestyle.makeup;
 
@@ -55,12 +57,7 @@
 	}
 
 	private void setupList() {
-		// Cleared first so that rebuilding the view does not add duplicate rows.
-		items.clear();
-		for (int i = 0; i < groups.size(); i++) {
-			MakeupSet group = groups.get(i);
-			items.add(new MakeupItem(group.getName(), null, R.drawable.icon_default_custom, ""));
-		}
+		rebuildItems();
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -87,6 +84,18 @@
 		mRecyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Fills items with one row per set in groups, in the same order. Cleared first so that
+	 * rebuilding the view or refreshing the list does not add duplicate rows.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			MakeupSet group = groups.get(i);
+			items.add(new MakeupItem(group.getName(), null, R.drawable.icon_default_custom, ""));
+		}
+	}
+
 	private void applySelection(int position) {
 		// position must be a valid index into groups; the click position and the stepped-back
 		// index in refreshList both are.
@@ -109,22 +118,54 @@
 	public void refreshList(boolean del) {
 		// adapter is null until onViewCreated, so calls before then are ignored.
 		if (adapter != null) {
-			// The old rows are removed from the adapter before items is cleared and refilled.
-			adapter.removeItems(items);
-			items.clear();
-			for (int i = 0; i < groups.size(); i++) {
-				MakeupSet group = groups.get(i);
-				items.add(new MakeupItem(group.getName(), null, R.drawable.icon_default_custom, ""));
+			replaceRows();
+			if (del) {
+				stepSelectionBack(true);
 			}
-			adapter.addItems(items);
-			if (del) {
-				Util.CURRENT_MG_BEAUTIFY_MY_CUSTOM_INDEX--;
-				MakeupItem.selectedThemeIndex--;
-				if (Util.CURRENT_MG_BEAUTIFY_MY_CUSTOM_INDEX > -1) {
-					applySelection(Util.CURRENT_MG_BEAUTIFY_MY_CUSTOM_INDEX);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Like refreshList(true), but for when the caller knows which set was removed. removedIndex is
+	 * the position the set had before it was removed. Removing a set after the selected one leaves
+	 * the selection alone. Removing one before it moves the indices back by one so they still
+	 * point at the same set, which is not applied again because the engine already shows it.
+	 * Removing the selected set itself behaves like refreshList(true). A negative removedIndex, or
+	 * no current selection, only refreshes the rows.
+	 */
+	public void refreshList(int removedIndex) {
+		// adapter is null until onViewCreated, so calls before then are ignored.
+		if (adapter != null) {
+			replaceRows();
+			int selected = Util.CURRENT_MG_BEAUTIFY_MY_CUSTOM_INDEX;
+			if (removedIndex >= 0 && selected >= 0) {
+				if (removedIndex < selected) {
+					stepSelectionBack(false);
+				} else if (removedIndex == selected) {
+					stepSelectionBack(true);
 				}
 			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void replaceRows() {
+		// The old rows are removed from the adapter before items is cleared and refilled.
+		adapter.removeItems(items);
+		rebuildItems();
+		adapter.addItems(items);
+	}
+
+	/**
+	 * Moves both selection indices back by one. With apply set, the set now at the new index is
+	 * pushed to the engine, unless the index has dropped to -1.
+	 */
+	private void stepSelectionBack(boolean apply) {
+		Util.CURRENT_MG_BEAUTIFY_MY_CUSTOM_INDEX--;
+		MakeupItem.selectedThemeIndex--;
+		if (apply && Util.CURRENT_MG_BEAUTIFY_MY_CUSTOM_INDEX > -1) {
+			applySelection(Util.CURRENT_MG_BEAUTIFY_MY_CUSTOM_INDEX);
 		}
 	}
 
